The branch of run that applies a camera control's active state is hard to follow. It nests the pending refresh and the pending completer's cancellation several levels deep inside a switch case, and it builds a cancellation exception even when nothing is waiting to be cancelled. Make the branch read as a plain choice between activating and deactivating, with the same results for the control and its waiting callers.

The active-state case does three jobs in one place. It stores the new value, starts a refresh that was held back while the control was inactive, and on deactivation fails a completer that is still waiting. Each of the last two has its own condition inside the active check, which itself sits inside the comparison with the stored value, all within a switch case. The interesting decision, active or not, is buried under the mechanics of futures and completers. The deactivation side also creates an OperationCanceledException before it looks at the completer, so the object is wasted whenever none is pending.

I want the case to keep only the decision, and each side to become a small private static method that takes the ActiveState: runPendingRefresh for activation and failPendingCompleter for deactivation. The comparison with the stored value and the assignment stay in the case, because they govern both sides. Flattening with early returns inside the case would save a level of indentation, but the future chaining and the completer handling would still be mixed into the switch. The two sides share no code, so one method with a boolean parameter would only move the nesting somewhere else.

Order matters in both methods. The refresh must still register its listener before needsRefresh goes back to false, so if building the future throws, the request stays marked as it is today. The completer must still receive the exception before state.completer becomes null. Clearing it first could look tidier, but setException may run listeners straight away, and they probably should find the same state as now. The casts, the TaskRunner argument 1, the FutureResolver argument 3 and the exception message all carry over as they are. The only thing that shifts is that the exception is created once a completer is known to exist, which no caller can observe through the state or the completer.

Take a state with active true, completer null and a flag of false. At present active becomes false, an exception is constructed, the null check fails and the exception is dropped. With the new structure active becomes false, failPendingCompleter finds null and nothing is constructed. With a completer waiting, both forms fail it with the message "The camera control has became inactive." and leave the field null. For active false, needsRefresh true and a flag of true, both forms start the refresh and leave needsRefresh false.

A test should pin down those transitions, plus activation with needsRefresh false, which must start nothing. It should also run the same flag value twice and check that a waiting completer or refresh request is untouched by the repeat. The comment about never completing the same completer twice belongs with the code that guarantees it, so it moves to failPendingCompleter. No signature that other code could use changes, since both methods are private.

@@ -100,22 +100,9 @@
                 if (state.active != active) {
                     state.active = active;
                     if (active) {
-                        // A refresh requested while inactive is run once the control becomes active.
-                        if (state.needsRefresh) {
-                            ControlImpl control = (ControlImpl) state.control;
-                            ChainedFuture.from(com.bumptech.glide.c_2.m(new FutureResolver(control, 3))).addListener(new TaskRunner(state, 1), (CameraExecutor) state.executor);
-                            state.needsRefresh = false;
-                        }
+                        runPendingRefresh(state);
                     } else {
-                        // Going inactive fails any pending completer with this exception and then
-                        // clears it. The same completer is therefore never completed twice, and a
-                        // later deactivation finds nothing to fail.
-                        CameraControl.OperationCanceledException exception = new CameraControl.OperationCanceledException("The camera control has became inactive.");
-                        ResultCompleter completer = (ResultCompleter) state.completer;
-                        if (completer != null) {
-                            completer.setException(exception);
-                            state.completer = null;
-                        }
+                        failPendingCompleter(state);
                     }
                 }
                 return;
@@ -170,4 +157,25 @@
             }
         }
     }
+
+    /** A refresh requested while inactive is run once the control becomes active. */
+    private static void runPendingRefresh(ActiveState state) {
+        if (state.needsRefresh) {
+            ControlImpl control = (ControlImpl) state.control;
+            ChainedFuture.from(com.bumptech.glide.c_2.m(new FutureResolver(control, 3))).addListener(new TaskRunner(state, 1), (CameraExecutor) state.executor);
+            state.needsRefresh = false;
+        }
+    }
+
+    /**
+     * Going inactive fails any pending completer and then clears it. The same completer is
+     * therefore never completed twice, and a later deactivation finds nothing to fail.
+     */
+    private static void failPendingCompleter(ActiveState state) {
+        ResultCompleter completer = (ResultCompleter) state.completer;
+        if (completer != null) {
+            completer.setException(new CameraControl.OperationCanceledException("The camera control has became inactive."));
+            state.completer = null;
+        }
+    }
 }
